SqliteAnalyticEntryStore only ever claims and loads rows of type AnalyticsEventStream2Event. Entries of any other type in the same table are never picked up, and whoever creates the store cannot change that. It should be possible to choose, when creating a store, which entry types it handles, one or several. The same choice must govern both claiming and loading, so that no row is claimed and then never read. Existing code that creates a store without choosing, from Kotlin or Java, must keep today's behaviour. Choosing no types at all should fail immediately with a clear message.

The entry type is fixed by a string literal in two queries. loadEntries selects with state=? AND process_id=? AND type=?, and the last argument is always AnalyticsEventStream2Event. The claiming query in deleteEntries ends with AND type=? and binds the same literal. The constructor takes only helper and options, so a creator of the store has no say in the matter. A row of another type matches neither query, which means that it is neither claimed nor loaded.

I want the types to be a constructor argument rather than a parameter of the two methods. Both methods are overrides, so a new parameter there would have to go through AnalyticEntryStore and every caller. It would also let a caller claim with one set of types and load with another, which would leave claimed rows unread. A value fixed at construction keeps both queries in agreement. I also prefer not to put it into LoggerConfig, because the type column is a concern of this table and that class probably serves other code too.

A single type string would be the smallest option, but it would force one store per type. A list is hardly more work. I build one condition, type IN (...), with one placeholder per type, and keep the matching arguments in an array. The type names are still bound as arguments, as they are now. Dropping the type condition altogether would be simpler still, but it would change what existing stores send, so the filter has to stay.

Take a row with id 7, state 0 and type ScreenViewEvent, and a process id of p1. Today deleteEntries binds 0, 3, 1 and AnalyticsEventStream2Event, so the row fails the type=? comparison and stays unclaimed. With a store created for AnalyticsEventStream2Event and ScreenViewEvent, the condition becomes type IN (?,?) and the arguments are 0, 3, 1 and the two type names. Row 7 now matches and can be claimed. loadEntries then binds 1, p1 and the same two names, so it finds the row under state 1 and process p1.

When the argument is omitted, the list holds only AnalyticsEventStream2Event. The condition is then type IN (?) with one bound value, which selects the same rows as type=?. Kotlin callers that pass helper and options compile as before. Java callers do not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which also keeps the two-argument constructor for code that is already compiled. The default name becomes a public constant, because a creator who wants the usual type plus another one should not have to retype it.

An empty list needs a decision. SQLite accepts IN () and matches nothing, so such a store would quietly never send anything. That is almost certainly a mistake by the creator, so I reject it with require during construction. This does not conflict with the header comment, which promises logging instead of throwing for the methods only. I also remove duplicates from the list, since a repeated type adds a placeholder without selecting anything more. The list is copied into the array, so a caller who later changes a mutable list cannot alter a live store.

Claiming remains one query over all the chosen types, so they share a single batch and no type gets a quota of its own. I say so in the constructor's documentation. Whether the code that sends the loaded entries can handle other types still has to be checked before anyone passes them. The header comment names the fixed type, so it has to describe the configurable list instead.

A test should insert free rows of two types and check that a default store claims and loads only AnalyticsEventStream2Event. A store given both types should claim and load both. A further case should use two stores with different types and the same process id, and check that each one loads only its own rows. The last case should check that an empty list throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps analytic entries in an SQLite table, where each row has a state and an optional owning
  * process id. deleteEntries claims a batch of free rows for a process by setting state 1,
  * loadEntries reads that process's state-1 rows, and updateEntries moves chosen rows to another
- * state. Only rows of type AnalyticsEventStream2Event are selected. Each method is synchronized
- * and logs exceptions instead of throwing them.
+ * state. Only rows whose type is in the list given to the constructor are claimed and loaded; by
+ * default that is AnalyticsEventStream2Event alone. Each method is synchronized and logs
+ * exceptions instead of throwing them.
  */
 package app.events.store
 
@@ -13,10 +14,31 @@
 import app.compose.util.idList
 import app.logger.LoggerConfig
 
-class SqliteAnalyticEntryStore(
+/**
+ * @param types the entry types that this store claims and loads. At least one is required. All
+ *   types share one batch when entries are claimed.
+ */
+class SqliteAnalyticEntryStore @JvmOverloads constructor(
   val helper: ConfirmOrderModel,
-  options: LoggerConfig
+  options: LoggerConfig,
+  types: List<String> = listOf(DEFAULT_TYPE)
 ) : AnalyticEntryStore(options) {
+  companion object {
+    /** The only entry type that is handled when no types are given. */
+    const val DEFAULT_TYPE = "AnalyticsEventStream2Event"
+  }
+
+  // Copied, so that later changes to the caller's list do not affect this store.
+  private val typeArgs: Array<String> = types.distinct().toTypedArray()
+
+  // Has one placeholder for each element of typeArgs, which must be bound in its place.
+  private val typeSelection: String =
+    "type IN (" + typeArgs.joinToString(",") { "?" } + ")"
+
+  init {
+    require(typeArgs.isNotEmpty()) { "At least one entry type is required" }
+  }
+
   @Synchronized
   public override fun loadEntries(processId: String, limit: Int): ArrayList<AnalyticEntry> {
     val entries: ArrayList<AnalyticEntry> = ArrayList<AnalyticEntry>()
@@ -27,11 +49,11 @@
         true,
         "entries",
         null,
-        "state=? AND process_id=? AND type=?",
+        "state=? AND process_id=? AND " + typeSelection,
         arrayOf<String>(
           1.toString(),
           processId,
-          "AnalyticsEventStream2Event"
+          *typeArgs
         ),
         null,
         null,
@@ -69,12 +91,12 @@
         true,
         "entries",
         arrayOf<String>("id"),
-        "(state=? OR state=? OR (state=? AND process_id IS NULL)) AND type=?",
+        "(state=? OR state=? OR (state=? AND process_id IS NULL)) AND " + typeSelection,
         arrayOf<String>(
           "0",
           "3",
           "1",
-          "AnalyticsEventStream2Event"
+          *typeArgs
         ),
         null,
         null,
